The point styles offer a label for each origin and view mode, shown to the user in spinners and dialogs, but nothing maps a label back to its value. `parse(String)` only accepts the exact constant name. A displayed text such as "Solo testo" therefore silently becomes the default. Each screen has to keep its own parallel arrays of labels and values in step.

I want each style value to give its own label, and a displayed label to turn back into its value. Unmatched text should fall back the same way the existing parsing does.

Both enums in DPStyle, EFrom and EViewMode, have the same two parse helpers. `parse(Integer)` indexes into the cached values array and falls back when `ArrayUtils.isValidIndex` rejects the index. `parse(String)` hands the text to `valueOf` inside a try and falls back when that throws. The fallback is UNKNOWN for EFrom and TEXT_AND_SYMBOL for EViewMode.

The human-readable texts live apart from the enums, in the static maps FromsMap and ViewModesMap. Those maps only go one way, from value to label.

The screens that use these styles work with the labels. The spinner handler and the point edit dialog read labels out of the maps one constant at a time. Next to them they keep a hand-written array of the matching constants in the same order, so that a selected position can be turned back into a value.

Nothing in this class can answer "which value has this label". The one string entry point, `parse(String)`, wants the constant name, case included, so it is no help. For example, `EFrom.parse("Personalizzato")` reaches `valueOf`, which throws, and returns UNKNOWN. `EViewMode.parse("Solo testo")` returns TEXT_AND_SYMBOL, not ONLY_TEXT. That is a quiet wrong answer rather than an error, which is the worst kind for a caller that passes a label by mistake.

I want two small things on each enum: an instance method that returns the value's own label, and a static lookup from label to value. The label getter just reads the outer map with `this`. Because the enums are nested static members of DPStyle, they can name FromsMap and ViewModesMap directly.

The reverse lookup walks the cached `allFromValues` or `allViewModes` array and compares the label against each value's map entry. It returns the first match and otherwise takes the same fallback as the other parse methods. The empty and null check reuses `StringUtils.isNullOrEmpty`, exactly as `parse(String)` does, so the style stays uniform.

I considered two other routes. One is to make `parse(String)` also try labels after the name fails. That would change what an existing method returns for some inputs, and the names are what a stored or exported value would use, so I leave that method alone. The other is a second static map from label to value. That would duplicate the data and have to be kept in step with the first map, which is the very problem the callers already have. A linear walk over three constants costs nothing.

There are a few edge cases. UNKNOWN has no entry in FromsMap, so its getter returns null. In the lookup, `label.equals(null)` is false, so UNKNOWN is never matched by a real label; it is only reached as the fallback. Every EViewMode constant has a label, so that getter never returns null. Matching is exact, case and spacing included: `EViewMode.parseLabel("solo testo")` gives TEXT_AND_SYMBOL, the fallback, while "Solo testo" gives ONLY_TEXT. Class initialisation is not a concern either. The enum methods only touch the outer maps when called. DPStyle's static initialiser refers to enum constants, but the enums' own static setup never refers back to DPStyle, so there is no cycle.

Several comments have to follow the new behaviour:
- The EViewMode doc says TEXT_AND_SYMBOL is the fallback "in both parse methods". There will now be three ways in, so I reword it to cover every parse method including the label lookup.
- The FromsMap doc says `get` returns null for UNKNOWN. That now also holds for the getter, and I add that the label lookup never yields UNKNOWN for a label in the map.
- The ViewModesMap doc gains the matching note that its getter never returns null.
- The inline comment in `EFrom.parse(String)` should point label text at the new lookup, since that is exactly the mistake it invites.

No existing line at the call sites changes. They keep reading the maps and comparing constants, and they can move to the new methods later.

A test should pin down the following:
- For each enum, `parseLabel(v.getLabel())` returns v for every constant that has a label.
- `EFrom.parseLabel` of null, of "", and of an unknown string gives UNKNOWN, and `EFrom.UNKNOWN.getLabel()` is null.
- The same null, empty and unknown cases give TEXT_AND_SYMBOL for EViewMode.
- A label in the wrong case falls back.
- The old `parse(String)` still returns UNKNOWN for "Personalizzato", proving that its behaviour did not move.

@@ -52,7 +52,7 @@
          */
         public static EFrom parse(String name) {
             // valueOf needs the exact constant name, case included. A null, empty or unmatched
-            // name gives UNKNOWN.
+            // name gives UNKNOWN. A display label is not a name: use parseLabel for those.
             if (!StringUtils.isNullOrEmpty(name))
                 try {
                     return EFrom.valueOf(name);
@@ -61,12 +61,35 @@
             return UNKNOWN;
         }
 
+        /**
+         * @return etichetta da mostrare, null per UNKNOWN.
+         */
+        public String getLabel() {
+            return FromsMap.get(this);
+        }
+
+        /**
+         * Convert label to value.
+         *
+         * @param label etichetta come in FromsMap.
+         * @return valore corrispondente.
+         */
+        public static EFrom parseLabel(String label) {
+            // Match is exact, case included. A null, empty or unknown label gives UNKNOWN.
+            if (!StringUtils.isNullOrEmpty(label))
+                for (EFrom value : allFromValues)
+                    if (label.equals(FromsMap.get(value)))
+                        return value;
+            return UNKNOWN;
+        }
+
         //endregion Utils.
     }
 
 
     /**
-     * UNKNOWN has no label, so get returns null for it.
+     * UNKNOWN has no label, so get and EFrom.getLabel return null for it, and EFrom.parseLabel
+     * gives UNKNOWN only for a label that is not in this map.
      */
     public static final HashMap<EFrom, String> FromsMap = new HashMap<EFrom, String>() {{
         put(EFrom.CODE_DESCRIPTION, "da Codice-Descrizione");
@@ -81,8 +104,8 @@
     //----------------------------------------------------------------------------------------------
     public enum EViewMode {
         /**
-         * TEXT_AND_SYMBOL is both index 0 and the fallback for invalid input in both parse
-         * methods.
+         * TEXT_AND_SYMBOL is both index 0 and the fallback for invalid input in every parse
+         * method, label lookup included.
          */
         TEXT_AND_SYMBOL,
         ONLY_SYMBOL,
@@ -126,12 +149,35 @@
             return TEXT_AND_SYMBOL;
         }
 
+        /**
+         * @return etichetta da mostrare.
+         */
+        public String getLabel() {
+            return ViewModesMap.get(this);
+        }
+
+        /**
+         * Convert label to value.
+         *
+         * @param label etichetta come in ViewModesMap.
+         * @return valore corrispondente.
+         */
+        public static EViewMode parseLabel(String label) {
+            // Match is exact, case included. A null, empty or unknown label gives TEXT_AND_SYMBOL.
+            if (!StringUtils.isNullOrEmpty(label))
+                for (EViewMode value : allViewModes)
+                    if (label.equals(ViewModesMap.get(value)))
+                        return value;
+            return TEXT_AND_SYMBOL;
+        }
+
         //endregion Utils.
 
     }
 
     /**
-     * Unlike FromsMap, every constant has a label here.
+     * Unlike FromsMap, every constant has a label here, so EViewMode.getLabel never returns null
+     * and EViewMode.parseLabel can give back any constant.
      */
     public static final HashMap<EViewMode, String> ViewModesMap = new HashMap<EViewMode, String>() {{
         put(EViewMode.TEXT_AND_SYMBOL, "Testo + simbolo");
